A register request can carry extension elements and attributes, but the Register element only ever declares the wscoor and addressing namespaces. Any extension from another vocabulary must therefore redeclare its namespace itself, or it ends up with a prefix that is bound nowhere. Callers need a way to declare extra prefix-to-namespace bindings on the Register element. These should be written alongside the two fixed declarations, in the order they were added. Rebinding the two reserved prefixes must not be allowed. Requests built without extra declarations must come out exactly as they do today.

Today writeContent stores the Register element at depth d + 1. It then stores exactly two namespace declarations at d + 2, one for MessageConstants.PREFIX_WSCOOR and one for MessageConstants.PREFIX_WSAD, and steps depth back down before the attributes, ProtocolIdentifier, the participant service and the extension elements follow. Those two prefixes are fixed in the code. Nothing in the class lets a caller add a third.

That is a real gap, because the class deliberately supports extensibility. addAnyElement collects arbitrary extension elements and setAttributes takes arbitrary attributes, and both are written beneath Register. Such content almost always comes from a namespace other than wscoor or addressing. With only the two fixed declarations, each extension has to carry its own declaration, or the serialised request uses a prefix that is not bound. The natural home for such a binding is the same place the fixed ones live: on Register, at d + 2, next to the other namespace nodes.

I will keep the extra bindings in a LinkedHashMap keyed by prefix. Insertion order then decides the order of the declarations, so output is stable and predictable. Adding the same prefix twice replaces the namespace rather than producing two declarations of one prefix on the same element, which would be malformed. A plain list of pairs would allow that duplicate, so a map is the better fit. The method that fills the map rejects null arguments and refuses the wscoor and addressing prefixes, since those are always declared a few lines earlier and a second binding for them would either clash or silently contradict the first. The check uses equals against the MessageConstants values, which matches only if their declared type is String. The map and its values are Strings, which is probably the type storeNamespace takes for its prefix and namespace arguments; that still has to be confirmed against OutputSequence. I also expose a read-only view of the bindings so a handler can inspect what it has configured.

The extra declarations must be written inside the existing depth bracket. After the wscoor declaration, ++depth has taken depth to d + 2, and the addressing declaration is stored at that same depth before depth-- brings it back to d + 1. I place the loop between the addressing call and that decrement. Each extra binding does itemCount++ and calls storeNamespace at the current depth with the same null and true trailing arguments the addressing call uses. So the loop adds no new increment to depth, and the single decrement still undoes the single ++depth. I considered putting the loop after the decrement with its own ++depth and depth--, the way the attributes block does it. That only adds another pair of adjustments that must stay balanced, and the comment on writeContent already warns that a missed decrement would push later children one level too deep.

Item numbering matters because the counter is threaded through everything below Register. Take a request with no attributes and a call that passes itemCount n. Today Register gets n + 1, the wscoor declaration n + 2, the addressing declaration n + 3, the ProtocolIdentifier element n + 4 and its text n + 5. With one extra binding of prefix "ext" to "urn:example:ext", the first three stay the same, the new declaration takes n + 4, ProtocolIdentifier n + 5 and the text n + 6. Every later item shifts by the number of extra bindings. That follows from threading one counter and is exactly what the later writeContent calls expect, since they receive the returned itemCount.

With an empty map, the loop body never runs. itemCount and depth reach the ProtocolIdentifier call with the same values as now, so existing output is identical. RegistrationRequestHandler builds its RegisterType with only a protocol identifier and a participant service and never adds bindings, so what it sends does not change. RegisterTypeResponseHandler only holds an instance and calls writeContent, so it is unaffected as well.

Edge cases are mostly handled by the map and the guards. Re-adding a prefix keeps its original position in the order, because LinkedHashMap keeps the first insertion position on replacement, and takes the new namespace. An empty-string prefix is not rejected. Whether OutputSequence treats it as a default-namespace declaration is its own business and probably worth checking. Attributes are still stored after all namespace declarations, so any attribute using an extra prefix comes after the declaration that binds it.

Comments need to follow the code. The class header says writeContent declares the wscoor and addressing namespaces. The writeContent javadoc says both namespace declarations sit at d + 2. Both become incomplete once extra declarations exist, so I reword them to cover the additional bindings. The attribute comment, which says attributes sit at the same level as the namespace declarations, stays true as it is.

A test should pin down several things. With no bindings, the item sequence and depths match the current ones. With two bindings, both are stored at d + 2, immediately after the addressing declaration and in insertion order, and ProtocolIdentifier still opens at d + 2 with a counter two higher than before. Adding either reserved prefix throws IllegalArgumentException, and so does a null prefix or namespace. Re-adding a prefix yields a single declaration with the latest namespace.

@@ -1,7 +1,8 @@
 /*
  * Holds a register request (participant protocol service endpoint, protocol identifier URI,
- * extension elements and attributes) and writes it as a Register element. writeContent declares
- * the wscoor and addressing namespaces on that element, then writes the attributes, protocol
+ * extension elements, attributes and any extra namespace bindings) and writes it as a Register
+ * element. writeContent declares the wscoor and addressing namespaces on that element, followed
+ * by the extra bindings in the order they were added, then writes the attributes, protocol
  * identifier, participant service and extension elements beneath it, threading one item counter
  * through all of them.
  */
@@ -18,6 +19,10 @@
 import com.drabenix.xml.parser.common.Attributes;
 import com.drabenix.xml.types.XSAnyURI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterType implements ElementContentWriter {
 	private EndPointReferenceType m_participantProtocolService;
 	private XSAnyURI	m_protocolIdentifier;
@@ -26,6 +31,11 @@
 	 */
 	private AnyElementListType	m_anyElementsList = new AnyElementListType();
 	private Attributes m_attributes;
+	/**
+	 * Extra namespace declarations written on Register after the wscoor and addressing ones,
+	 * keyed by prefix and kept in the order they were first added.
+	 */
+	private Map<String, String> m_extraNamespaces = new LinkedHashMap<String, String>();
 	
 	public EndPointReferenceType getParticipantProtocolService() {
 		return m_participantProtocolService;
@@ -45,13 +55,34 @@
 		m_anyElementsList.addAnyElement(anyElement);
 	}
 
+	/**
+	 * Declares an extra namespace on the Register element, so that extension elements and
+	 * attributes from other vocabularies can use a prefix bound at the top of the request.
+	 * Adding the same prefix again replaces its namespace. The wscoor and addressing prefixes
+	 * are always declared and cannot be rebound here.
+	 */
+	public void addNamespace(String prefix, String namespace) {
+		if (prefix == null || namespace == null) {
+			throw new IllegalArgumentException("prefix and namespace must not be null");
+		}
+		if (prefix.equals(MessageConstants.PREFIX_WSCOOR) || prefix.equals(MessageConstants.PREFIX_WSAD)) {
+			throw new IllegalArgumentException("prefix " + prefix + " is reserved on the Register element");
+		}
+		m_extraNamespaces.put(prefix, namespace);
+	}
+
+	public Map<String, String> getNamespaces() {
+		return Collections.unmodifiableMap(m_extraNamespaces);
+	}
+
 	public void setAttributes(Attributes attributes) {
 		m_attributes = attributes;
 	}
 
 	/**
-	 * Starting from the caller's depth d, Register is stored at d + 1 and both namespace
-	 * declarations at d + 2, after which depth returns to d + 1. Each decrement undoes the
+	 * Starting from the caller's depth d, Register is stored at d + 1 and the wscoor, addressing
+	 * and any extra namespace declarations at d + 2, after which depth returns to d + 1. The
+	 * extra declarations share that one increment. Each decrement undoes the
 	 * preceding ++depth so that later children stay at d + 2; a missed one would nest them one
 	 * level too deep. m_participantProtocolService is called without a null check, so it must be
 	 * set first.
@@ -66,6 +97,10 @@
 		
 		itemCount++;
 		cachedWriter.storeNamespace(itemCount, MessageConstants.PREFIX_WSAD, MessageConstants.NAMESPACE_WSAD, depth, null, true);
+		for (Map.Entry<String, String> entry : m_extraNamespaces.entrySet()) {
+			itemCount++;
+			cachedWriter.storeNamespace(itemCount, entry.getKey(), entry.getValue(), depth, null, true);
+		}
 		depth--;
 
 		if (m_attributes != null) {
